The returning-player figures for the 7-, 14- and 30-day windows do not agree on who has returned. The returning count leaves out a player whose last login falls exactly on the last second of the cut-off day, while the returning VIP count includes that player, so backvipuser can exceed backuser. Both figures should treat that last second as inside the cut-off. The active and active VIP totals, identical for every window, are also queried again for each one. They should be counted once per run, so that all three tables carry the same totals.

The job fills three tables, one per window, and each row needs four counts: active users, returning users, active VIP users and returning VIP users. Today getBackUserInfo produces all four for one window, and selectAndInsertMysql calls it with -7, -14 and -30. Every query is spelled out in full inside that method, including the subselects that the queries have in common.

The written-out duplication has already caused a disagreement. Both returning queries join the day's active users to the totaluserlastlogin snapshot of the previous day, and both compare lastlogintime with beforeLastLoginEnd, which is the shifted day followed by 23:59:59. The plain returning query uses a strict less-than. The VIP one uses less-than-or-equal. So the two counts that are meant to describe one group of players, and a subset of that group, work from slightly different groups.

Take day 2020-05-10 and the window -7, which should give a cut-off of 2020-05-03 23:59:59. Suppose one VIP player is active that day, is the only active player, and has a snapshot login of exactly 2020-05-03 23:59:59. The present queries give 0 returning users and 1 returning VIP user, so the back rate is 0 while the VIP back rate is 1.0. With one shared condition both counts are 1 and both rates are 1.0.

A player whose last login is 2020-05-03 12:00:00 satisfies both comparisons and is counted in both figures before and after. A player last seen at 2020-05-04 00:00:00 satisfies neither, and stays out of both. Only the exact final second moves, and it moves only the plain returning count and the rate derived from it. The VIP returning count keeps the comparison it has.

I choose the inclusive form because the cut-off is written as the last second of a day, which only makes sense as a bound if that second belongs to the day. The VIP event bound in the same method is built the same way, from day plus 23:59:59, and is compared with less-than-or-equal. Making the VIP query strict instead would also restore the subset relation, but it would drop a legitimate login from both figures.

Changing a single character would fix today's mismatch, but it would leave two copies of the definition free to drift again. I would rather build the joined active and last-login part once in getBackUserInfo and use that text for both queries. The VIP query then appends one more join to it. Since it only narrows the same set, backvipuser cannot exceed backuser as long as the source data holds still between the two queries.

The second matter is the pair of active totals. Neither query mentions offsetDay: the first depends on day and timezone, and the VIP one adds mOpenDate and the end of the day. With all three windows open, each is run three times for the same answer. Beyond the cost, if rows for that day are still arriving, the three tables can end up with different activeuser values for one day. Counting them once before the windows are processed settles both points.

That brings the count queries from twelve to eight when all three windows are open: two shared ones plus two for each window. With only the 7-day window open it is four either way. I am not merging the windows into one large conditional aggregate. That would save more round trips, but it depends on how many snapshot rows a user can have and on what the query engine supports, which would still have to be checked.

The opening-date rule needs care once the totals move out. At present a window whose shifted day is not an opened date returns null before any query runs, and when all three are null the method logs its skip message and returns. If I counted the totals first without looking, a run too early for every window would start querying for nothing. So I test the three windows up front and keep the same log text and early return, and only then count the totals. Each window still returns null on its own when it is not open, which leaves its table alone.

For example, with an opening date of 2020-05-05 and day 2020-05-10, all three shifted days fall before opening, so the run issues no count query now and issues none afterwards. The condition moves into a small method, isWindowOpened, because it is now asked in two places and must have the same answer in both.

Reading a result deserves the same treatment. Each query repeats a loop, a close and a null assignment, and rs is a parameter, so assigning it inside getBackUserInfo never reaches the caller's variable. If reading a row throws, the caller has no reference with which to close that result set. One method that runs a count, returns 0 when there is no row and closes its result set in a finally block covers every query. The queries are plain counts without grouping, so reading one row is enough.

The VIP subselect also gets one home, together with the two dates that only it needs. The dt upper bound stays at the following day and eventtime stays limited to the end of day in the given timezone, so events filed under the next partition are still considered. There is also a call converting day plus 00:00:00 whose result is thrown away. I drop it, because the 23:59:59 conversion of the same day and timezone is the one in use.

BackUserDTO should reflect the new split. The two active totals become constructor arguments held in final fields, and their setters go away, so a window cannot acquire totals of its own. The class is private and nested, so no outside code can depend on its empty constructor or on those setters. The returning counts keep their setters and their default of 0, and the comment on the fields has to say which values come from where.

A test should pin the boundary first: logins at the last second of the cut-off day and at the first second of the next, for both a VIP and a non-VIP player, checking backuser and backvipuser together. It should then check that all three tables carry equal activeuser and activevipuser for one day, that a day with only the 7-day window open writes only that table, and that a day with no window open runs no count query. A statement stub that records its SQL would be enough to check that each active total is asked for once.

@@ -1,8 +1,9 @@
 /*
  * Computes daily player-return figures for 7-, 14- and 30-day windows and writes them into
- * back_user_7day, back_user_14day and back_user_30day. For each window, getBackUserInfo runs four
- * count queries on the big-data source: active users, returning users, active VIP users and
- * returning VIP users. A BackUserDTO holds these counts and derives the two rates.
+ * back_user_7day, back_user_14day and back_user_30day. Active users and active VIP users are the same
+ * for every window and are counted once per run on the big-data source. For each window,
+ * getBackUserInfo then counts returning users and returning VIP users, both with the same cut-off.
+ * A BackUserDTO holds these counts and derives the two rates.
  * selectAndInsertMysql replaces the all-server row for each window that returned data, committing
  * table by table.
  */
@@ -42,16 +43,21 @@
 		try {
 			statement = getBigDataStatement(source);
 			
+			// Checked before any count runs, so a day too early for every window costs no query.
+			if(!isWindowOpened(day, -7)&&!isWindowOpened(day, -14)&&!isWindowOpened(day, -30)){
+				LOGGER.info("result is empty, skip!");
+				return;
+			}
+			
+			// Independent of the window, so all three tables share the same totals.
+			int dayUserActive = getActiveUserCount(statement, day, timezone);
+			int dayVipUserActive = getActiveVipUserCount(statement, day, timezone);
+			
 			// Null for a window means day shifted by that offset is not an opened date, so that
 			// table is left untouched.
-			BackUserDTO data7 = getBackUserInfo(statement, rs, day, -7, timezone);
-			BackUserDTO data14 = getBackUserInfo(statement, rs, day, -14, timezone);
-			BackUserDTO data30 = getBackUserInfo(statement, rs, day, -30, timezone);
-			
-			if(null==data7&&null==data14&&null==data30){
-				LOGGER.info("result is empty, skip!");
-				return;
-			}
+			BackUserDTO data7 = getBackUserInfo(statement, dayUserActive, dayVipUserActive, day, -7, timezone);
+			BackUserDTO data14 = getBackUserInfo(statement, dayUserActive, dayVipUserActive, day, -14, timezone);
+			BackUserDTO data30 = getBackUserInfo(statement, dayUserActive, dayVipUserActive, day, -30, timezone);
 			
 			if(null!=data7){
 				ps7 = getMysqlStatement("insert into back_user_7day (day,timezone,serverid,platformid,channelid,activeuser,"
@@ -115,84 +121,81 @@
 
 	/**
 	 * 获取基本回流数据   
-	 * 活跃用户数，回流用户数，活跃vip用户数，vip回流用户数
+	 * 按周期统计回流用户数，vip回流用户数
 	 * @param statement
-	 * @param rs
+	 * @param dayUserActive 当天活跃用户数
+	 * @param dayVipUserActive 当天活跃vip用户数
 	 * @param day
+	 * @param offsetDay 周期偏移天数，如-7
 	 * @throws SQLException
 	 */
-	private BackUserDTO getBackUserInfo(Statement statement, ResultSet rs, String day, int offsetDay,String timezone) throws SQLException{
+	private BackUserDTO getBackUserInfo(Statement statement, int dayUserActive, int dayVipUserActive, String day, int offsetDay,String timezone) throws SQLException{
 		//day+offsetDay 尚未开服则不统计
-		if(!DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(day, offsetDay))){
+		if(!isWindowOpened(day, offsetDay)){
 			// Skipping with null rather than zero counts keeps windows that reach back before
 			// opening out of the tables.
 			return null;
 		}
 		
-		BackUserDTO result = new BackUserDTO();
+		BackUserDTO result = new BackUserDTO(dayUserActive, dayVipUserActive);
 		String dayStr = DateUtil.getFewDaysAgoString(day, -1);
-		// The next day's partition is included because the VIP queries bound events by eventtime
-		// instead. Events filed under the following dt but still within day in this timezone are
-		// therefore kept.
-		String dayAddOne = DateUtil.getFewDaysAgoString(day, +1);
-		TimeUtil.strToTimestamp(day + " 00:00:00",timezone);
-		// Upper bound for VIP level-up events, compared directly against eventtime.
-		long dayEndTime = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
 		// Cut-off for "last seen before the window". For offsetDay -14 it is day shifted by -14
 		// plus " 23:59:59".
 		String beforeLastLoginEnd = DateUtil.getFewDaysAgoString(day, offsetDay) + " 23:59:59";
-		//当前用户，登录上一个周期的用户
-		rs = statement.executeQuery("select count(distinct userid) from dayuseractive where dt = '"
-				+ day+"' and timezone="+timezone+" limit 1;");	
-		// The query above counts distinct users active on day. The later rates divide by this.
-		while (rs.next()) {
-			result.setDayUserActive(rs.getInt(1));
-		}
-		rs.close();
-		rs = null;
-		
-		rs = statement.executeQuery("select count(distinct a.userid) from (select distinct userid from dayuseractive where dt = '"
-				+ day+"' and timezone="+timezone+") as a join (select distinct userid from totaluserlastlogin "
+		// Active users whose last login in the previous day's all-server snapshot is no later than
+		// the cut-off. Both counts below start from this one definition of a returning user.
+		String backUserSql = "(" + getActiveUserSql(day, timezone) + ") as a join (select distinct userid from totaluserlastlogin "
 				+" where dt = '"
-				+ dayStr+"' and timezone="+timezone+" and serverid = 0 and platform = 0 and channel ='0' and lastlogintime<'"+beforeLastLoginEnd+"') b on a.userid = b.userid;");	
-		// Active users whose last login in the previous day's all-server snapshot is before the
-		// cut-off. This count is written as backuser.
-		while (rs.next()) {
-			result.setDayBackUser(rs.getInt(1));
-		}
-		rs.close();
-		rs = null;
-		
-		//当前vip>0的活跃用户，及其中上一个周期之前登录过的回流用户
-		rs = statement.executeQuery("select count(distinct a.userid) from (select distinct userid from dayuseractive where dt = '"
-				+ day+"' and timezone="+timezone+") as a join (select distinct userid from viplevelup "
-				+" where dt>='"
+				+ dayStr+"' and timezone="+timezone+" and serverid = 0 and platform = 0 and channel ='0' and lastlogintime<='"+beforeLastLoginEnd+"') b on a.userid = b.userid";
+		//回流用户
+		result.setDayBackUser(queryUserCount(statement, "select count(distinct a.userid) from " + backUserSql + ";"));
+		//回流用户中vip>0的用户
+		result.setDayVipBackUser(queryUserCount(statement, "select count(distinct a.userid) from " + backUserSql
+				+" join (" + getVipUserSql(day, timezone) + ") c on a.userid = c.userid;"));
+		return result;
+	}
+	
+	//day+offsetDay 是否已开服
+	private boolean isWindowOpened(String day, int offsetDay) throws SQLException{
+		return DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(day, offsetDay));
+	}
+	
+	//当天活跃用户数，回流占比的分母
+	private int getActiveUserCount(Statement statement, String day, String timezone) throws SQLException{
+		return queryUserCount(statement, "select count(distinct userid) from dayuseractive where dt = '"
+				+ day+"' and timezone="+timezone+" limit 1;");
+	}
+	
+	//当天vip>0的活跃用户数，vip回流占比的分母
+	private int getActiveVipUserCount(Statement statement, String day, String timezone) throws SQLException{
+		return queryUserCount(statement, "select count(distinct a.userid) from (" + getActiveUserSql(day, timezone)
+				+") as a join (" + getVipUserSql(day, timezone) + ") b on a.userid = b.userid;");
+	}
+	
+	private String getActiveUserSql(String day, String timezone){
+		return "select distinct userid from dayuseractive where dt = '" + day+"' and timezone="+timezone;
+	}
+	
+	// Users who reached a VIP level above 0 at any point from mOpenDate up to the end of day.
+	private String getVipUserSql(String day, String timezone) throws SQLException{
+		// The next day's partition is included because events are bounded by eventtime instead.
+		// Events filed under the following dt but still within day in this timezone are
+		// therefore kept.
+		String dayAddOne = DateUtil.getFewDaysAgoString(day, +1);
+		long dayEndTime = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+		return "select distinct userid from viplevelup where dt>='"
 				+ mOpenDate +"' and dt<='"
-				+ dayAddOne+"' and eventtime <= "+dayEndTime+" and afterlevel>0) b on a.userid = b.userid;");	
-		// Active users who reached a VIP level above 0 at any point from mOpenDate up to the end
-		// of day. It is the divisor of the VIP rate.
-		while (rs.next()) {
-			result.setDayVipUserActive(rs.getInt(1));
-		}
-		rs.close();
-		rs = null;
-		
-		rs = statement.executeQuery("select count(distinct a.userid) from (select distinct userid from dayuseractive where dt = '"
-				+ day+"' and timezone="+timezone+") as a join (select distinct userid from totaluserlastlogin "
-				+" where dt = '"
-				+ dayStr+"' and timezone="+timezone+" and serverid = 0 and platform = 0 and channel ='0' and lastlogintime<='"+beforeLastLoginEnd+"') b on a.userid = b.userid "
-				+" join (select distinct userid from viplevelup where dt>='"
-				+ mOpenDate+"' and dt<='" 
-				+ dayAddOne+"' and afterlevel>0  and eventtime <= "+dayEndTime+") c on a.userid = c.userid;");	
-		// Intersection of the two previous conditions: active, last seen by the cut-off and VIP
-		// above 0. This query uses <= on lastlogintime.
-		while (rs.next()) {
-			result.setDayVipBackUser(rs.getInt(1));
-		}
-		rs.close();
-		rs = null;
-		// Counts whose query returned no row stay 0.
-		return result;
+				+ dayAddOne+"' and eventtime <= "+dayEndTime+" and afterlevel>0";
+	}
+	
+	// Runs a single-value count query. No row counts as 0.
+	private int queryUserCount(Statement statement, String sql) throws SQLException{
+		ResultSet rs = statement.executeQuery(sql);
+		try {
+			return rs.next()?rs.getInt(1):0;
+		} finally {
+			rs.close();
+		}
 	}
 	
 	/**
@@ -201,21 +204,22 @@
 	 */
 	private final static class BackUserDTO {
 		/**
-		 * The four counts filled by getBackUserInfo, each defaulting to 0.
+		 * The two active totals are shared by all windows and fixed on construction. The two
+		 * returning counts are filled by getBackUserInfo and default to 0.
 		 */
-		private int dayUserActive = 0;
+		private final int dayUserActive;
 		private int dayBackUser = 0;
-		private int dayVipUserActive = 0;
+		private final int dayVipUserActive;
 		private int dayVipBackUser = 0;
 
-		public BackUserDTO(){ }
+		public BackUserDTO(int dayUserActive, int dayVipUserActive){
+			this.dayUserActive = dayUserActive;
+			this.dayVipUserActive = dayVipUserActive;
+		}
 		
 		public int getDayUserActive() {
 			return dayUserActive;
 		}
-		public void setDayUserActive(int dayUserActive) {
-			this.dayUserActive = dayUserActive;
-		}
 		public int getDayBackUser() {
 			return dayBackUser;
 		}
@@ -224,9 +228,6 @@
 		}
 		public int getDayVipUserActive() {
 			return dayVipUserActive;
-		}
-		public void setDayVipUserActive(int dayVipUserActive) {
-			this.dayVipUserActive = dayVipUserActive;
 		}
 		public int getDayVipBackUser() {
 			return dayVipBackUser;
